A signed-in user should never be asked to log in on the Follow tab, but no check on the signed-in tab would notice if that happened. Cover this both for a user who has followed a provider and for one who opens the tab without following anything first.

The signed-in check collects the texts shown in the Follow tab and asserts that they contain every entry of `harbourStories` and do not contain `HILL_STORY`. Nothing there looks at the login prompt. If the tab drew the provider's stories and left the `common_error_no_login` message and the `common_login` button on screen above them, the assertion would still hold. A user who signs in and opens the tab before following anything is a separate path, and probably the one where an empty list is most easily confused with a missing account.

I want the same check in both situations, so it goes in one private helper, `assertDoesNotAskToLogIn`, which takes the fragment. Extending the existing condition with two more string lookups would cover only the followed case and would have to be repeated in the new one. The helper resolves both strings from resources, so it does not depend on the wording or the locale.

Checking that texts are absent has one trap: a tab that is not on screen shows no texts at all and would pass. The helper therefore first asserts that the fragment's view `isShown`. In the new case I make no claim about stories, because the test server probably outlives a single test and may still hold a follow made by another one. An assertion that the list is empty could then depend on test order.

Take shown texts made up of all of `harbourStories` plus the `common_login` label. The present assertion accepts them, while the helper fails and prints the collected texts. With `harbourStories` alone, both pass. For a signed-in user with no follow, a tab showing `common_error_no_login` now fails the new test, and a visible tab without either prompt string passes whatever else it lists. I still have to check that signing in alone, with no follow after it, is enough setup for `openFollowTab`.

@@ -53,6 +53,14 @@
         AppTesting.shownTextsOnceShowing(follow.requireActivity(), SignedInTesting.harbourStories[1])
         val texts = AppTesting.shownTexts(follow.requireView())
         assertTrue(texts.toString(), texts.containsAll(SignedInTesting.harbourStories) && SignedInTesting.HILL_STORY !in texts)
+        assertDoesNotAskToLogIn(follow)
+    }
+
+    /** Follows nothing itself, and says nothing of stories: the server may still hold another test's follow. */
+    @Test
+    fun signedInFollowTabDoesNotAskToLogInWithoutAFollow() {
+        SignedInTesting.signIn()
+        assertDoesNotAskToLogIn(openFollowTab())
     }
 
     @Test
@@ -79,5 +87,14 @@
         return fragments((activity as FragmentActivity).supportFragmentManager.fragments).filterIsInstance<FollowTabFragment>().single()
     }
 
+    private fun assertDoesNotAskToLogIn(follow: FollowTabFragment) {
+        val app = RuntimeEnvironment.getApplication()
+        // A tab that is not on screen shows no texts, and so no prompt either
+        assertTrue("The Follow tab is not shown", follow.requireView().isShown)
+        val texts = AppTesting.shownTexts(follow.requireView())
+        val prompt = listOf(R.string.common_error_no_login, R.string.common_login).map { app.getString(it) }
+        assertTrue(texts.toString(), prompt.none { it in texts })
+    }
+
     private fun fragments(list: List<Fragment>): List<Fragment> = list.flatMap { listOf(it) + fragments(it.childFragmentManager.fragments) }
 }
